Choosing a different policy in the terminal list quietly drops the device-number search: the stored search value is cleared and page 1 is reloaded without it, but the search box keeps showing the old text. The user then sees a term that no longer filters anything, and pressing search again brings it back without warning. The agent and business-user paths for picking a policy also carry two copies of the same reset sequence, which makes this easy to fix in one and miss in the other. After a policy is chosen, the search box should be empty, whichever role is logged in.

When a policy is picked from the shared policy popup, FilterSelectListener routes the index to either onPolicySelected or onSalesmanPolicySelected, depending on role. Both methods do the same thing. They drop the highlight on tvAllPolicies. If the index is not negative, they write the policy name into that label, store policyId and a key for the activity request, move the activity popup back to row 0, null selectedActivityId, call reloadActivitiesData, set deviceNo to null, reset startPage to 1 and call loadDevices. The only difference between the two is where the values come from. The agent path reads policies and uses getAgentPolicyInfoId as the activity key. The business path reads salesmanPolicies and uses getBusinessPolicyId.

The problem is the line that sets deviceNo to null. deviceNo is the search filter that loadDevices passes as the first field of QueryDeviceRequest, and the search box etSearch is where the user typed it. Nulling the field without touching the box makes the two disagree. Take a user who types "ABC123" and confirms the search, which probably stores that text in deviceNo and reloads. Then they pick the policy at index 2. Today the label shows that policy's name, loadDevices(1) runs with deviceNo null so the list is unfiltered, and the box still reads "ABC123". A pull-to-refresh keeps loading the unfiltered list under a box that claims otherwise. A second press of the search key probably reapplies "ABC123" even though the user never retyped it. With the change, the same steps leave the box empty, so what the screen shows matches what the query sends.

The fix sits in the policy selection itself. The screen already has a firm rule, spelled out in the comments, that a new policy restarts the device list with no search text. What is missing is that the visible box follows that rule too. I could add one line to each of the two methods that clears the box. That leaves the duplication in place, and the duplication is exactly how a step like this drifts between roles: one copy gets a fix and the other does not.

So I fold the shared sequence into one method that takes the policy name, the policy id and the activity key. onPolicySelected and onSalesmanPolicySelected become thin adapters. Each keeps its own highlight reset and its own index check, then reads the three values from its list and hands them over. The business path still stores getBusinessPolicyId into agentPolicyInfoId, so the activity request key is unchanged. The javadoc that says so stays on onSalesmanPolicySelected, reworded to point at the shared method instead of "the remaining steps match onPolicySelected".

Clearing the search goes into its own small method. It nulls deviceNo and empties the etSearch view. Keeping the field and the view together in one place means nothing can clear one without the other. I use the same findViewById cast to ClearEditText that initListener already uses, and the same Intrinsics.checkNotNullExpressionValue call that every view lookup outside initListener uses. setText with null empties a TextView, and ClearEditText must be a TextView subclass because setOnEditorActionListener is already called on it. Passing null instead of a string avoids any doubt about which overload applies: the only single-argument overload that accepts null is the CharSequence one.

Order matters inside the shared method, and I keep the order the old code had. agentPolicyInfoId has to be written before reloadActivitiesData, because that method sends it in ActivityDepositRequest. I carry the comment saying so into the new method. getActivityDialog().setIndex(0) and the nulling of selectedActivityId still come before the reload, which then sets selectedActivityId from the placeholder. The search is cleared after the reload and before startPage is set to 1 and loadDevices runs, so the device query is built with deviceNo already null, exactly as before.

Emptying the box could in principle fire listeners. The only listener this class puts on etSearch is an editor-action listener, and setting text does not raise an editor action, so no extra load is triggered. ClearEditText probably watches its own text to show or hide its clear icon. An empty box hiding the icon is the right outcome.

A negative index still does nothing beyond dropping the label highlight, as today. The new methods are only reached inside the index check, so a dismissed popup never clears the search. An index past the end of the list still fails in the list lookup, just as the old code did. The popup hands back indices from the same list it was given, so I leave that bound alone rather than invent behaviour for it.

I considered folding the highlight reset into the shared method too. That method only runs for valid indices, though, while the highlight must be dropped for every result, including the dismiss case. So the two wrapper methods keep doing it first, unchanged.

Nothing visible from outside changes shape. onPolicySelected and onSalesmanPolicySelected keep their names and signatures, so FilterSelectListener's calls and the static access helpers still compile and behave as before. deviceNo is still a public field that ActivitySelectListener writes directly, and it still reads as null after a policy pick. The new methods are public final like the rest of the class, which fits how the handler classes reach into the activity. The only difference a user sees is the empty search box.

ActivitySelectListener also sets deviceNo to null when an activity is chosen, and it probably has the same stale-box problem. It lives in its own file, though, and this task is about policy selection, so I leave it as it is. The new clearing method is public, and that listener can switch to it later without any change here.

Two comments describe the reset and need to stay true. The file header says a policy pick clears the search, and the deviceNo field comment says the field is cleared on a new policy. I extend both to say the box is emptied as well. The inline comments that explained each step in onPolicySelected move with their statements into the shared method, with the example about index 2 adjusted so it still holds.

A test should pin down three things. First, type text into etSearch, select a policy by index 0 for an agent, and check that etSearch is empty, deviceNo is null, startPage is 1, and the recorded QueryDeviceRequest carries a null device number and that policy's id. Second, do the same for a business user with salesmanPolicies, and check that agentPolicyInfoId equals the chosen entry's getBusinessPolicyId. Third, a callback with -1 must leave both the box text and deviceNo as they were while still clearing the selected state of tvAllPolicies.

For the agent case with policies [P0, P1, P2], search text "ABC123" and index 2, the outcome is as follows. Today: label P2, policyId from P2, agentPolicyInfoId from P2, deviceNo null, box "ABC123", page 1 requested. After the change: the same values, but the box is empty.

@@ -4,7 +4,9 @@
  * PolicyViewModel, an empty device adapter and every listener, then loads the policy list for the
  * role. Picking a policy stores its ids, resets the activity filter to a "全部" placeholder and
  * requests that policy's activities. It then clears the search and reloads page 1 through
- * loadDevices, which reads all filter fields. The static access$ helpers expose the activity's
+ * loadDevices, which reads all filter fields. Clearing the search empties both the stored value
+ * and the search box, so the box never shows text the query no longer uses. Both roles go through
+ * the same selection steps. The static access$ helpers expose the activity's
  * fields and methods to code outside the class.
  */
 package com.dalbero.zhy.ui.terminal.sub;
@@ -88,7 +90,8 @@
     public String businessPolicyId;
     public DistributionTerminalDetailAdapter deviceAdapter;
     /**
-     * Holds the search text filter, which is cleared whenever a new policy is chosen.
+     * Holds the search text filter, which is cleared whenever a new policy is chosen. The search
+     * box is emptied at the same time so the two stay in step.
      */
     public String deviceNo;
     public final Lazy policyDialog$delegate;
@@ -453,54 +456,68 @@
     }
 
     public final void onPolicySelected(int index) {
-        TextView textView = (TextView) findViewById(R.id.tvAllPolicies);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvAllPolicies");
         // Always clears the label highlight set when the popup opened. A negative index leaves
         // every filter untouched.
-        textView.setSelected(false);
+        clearPolicyLabelHighlight();
         if (index > -1) {
-            TextView textView2 = (TextView) findViewById(R.id.tvAllPolicies);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvAllPolicies");
-            textView2.setText(this.policies.get(index).getPolicyName());
-            this.policyId = this.policies.get(index).getPolicyId();
-            // agentPolicyInfoId has to be set before reloadActivitiesData, which sends it in the
-            // activity request.
-            this.agentPolicyInfoId = this.policies.get(index).getAgentPolicyInfoId();
-            // Moves the activity popup back to its first row, which matches the placeholder the
-            // reload puts at index 0.
-            getActivityDialog().setIndex(0);
-            this.selectedActivityId = null;
-            reloadActivitiesData();
-            // Search text and paging are reset so the device list restarts under the new policy.
-            // For example, picking index 2 shows policies[2]'s name and requests page 1 with its
-            // policy id.
-            this.deviceNo = null;
-            this.startPage = 1;
-            loadDevices(this.startPage);
+            PolicyItemResponse policy = this.policies.get(index);
+            applyPolicySelection(policy.getPolicyName(), policy.getPolicyId(), policy.getAgentPolicyInfoId());
         }
     }
 
     /**
      * For salesman policies, the policy's businessPolicyId is stored into agentPolicyInfoId and so
-     * becomes the activity request's key. The remaining steps match onPolicySelected.
+     * becomes the activity request's key. Everything else is shared with onPolicySelected through
+     * applyPolicySelection.
      */
     public final void onSalesmanPolicySelected(int index) {
+        clearPolicyLabelHighlight();
+        if (index > -1) {
+            SalesmanPolicyResponse policy = this.salesmanPolicies.get(index);
+            applyPolicySelection(policy.getPolicyName(), policy.getPolicyId(), policy.getBusinessPolicyId());
+        }
+    }
+
+    public final void clearPolicyLabelHighlight() {
         TextView textView = (TextView) findViewById(R.id.tvAllPolicies);
         Intrinsics.checkNotNullExpressionValue(textView, "tvAllPolicies");
         textView.setSelected(false);
-        if (index > -1) {
-            TextView textView2 = (TextView) findViewById(R.id.tvAllPolicies);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvAllPolicies");
-            textView2.setText(this.salesmanPolicies.get(index).getPolicyName());
-            this.policyId = this.salesmanPolicies.get(index).getPolicyId();
-            this.agentPolicyInfoId = this.salesmanPolicies.get(index).getBusinessPolicyId();
-            getActivityDialog().setIndex(0);
-            this.selectedActivityId = null;
-            reloadActivitiesData();
-            this.deviceNo = null;
-            this.startPage = 1;
-            loadDevices(this.startPage);
-        }
+    }
+
+    /**
+     * Applies a chosen policy for either role: shows its name, stores its ids, resets the activity
+     * filter and the search, then reloads page 1.
+     */
+    public final void applyPolicySelection(String policyName, String selectedPolicyId, String activityKey) {
+        TextView textView = (TextView) findViewById(R.id.tvAllPolicies);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAllPolicies");
+        textView.setText(policyName);
+        this.policyId = selectedPolicyId;
+        // agentPolicyInfoId has to be set before reloadActivitiesData, which sends it in the
+        // activity request.
+        this.agentPolicyInfoId = activityKey;
+        // Moves the activity popup back to its first row, which matches the placeholder the
+        // reload puts at index 0.
+        getActivityDialog().setIndex(0);
+        this.selectedActivityId = null;
+        reloadActivitiesData();
+        // Search text, in the field and in the box, and paging are reset so the device list
+        // restarts under the new policy. For example, picking index 2 shows that policy's name,
+        // empties the search box and requests page 1 with its policy id.
+        clearSearch();
+        this.startPage = 1;
+        loadDevices(this.startPage);
+    }
+
+    /**
+     * Drops the device-number filter and empties the search box, so the box never shows text that
+     * the next query does not send.
+     */
+    public final void clearSearch() {
+        this.deviceNo = null;
+        ClearEditText searchView = (ClearEditText) findViewById(R.id.etSearch);
+        Intrinsics.checkNotNullExpressionValue(searchView, "etSearch");
+        searchView.setText(null);
     }
 
     /**
